Red points can only be handled one id at a time, and clearing one happens silently. An entry whose red point stands for several items has to combine the answers itself, and it keeps a stale dot when another screen clears one of those items. We want callers to be able to ask about and clear several red points together. A screen should also be able to follow the points it represents and learn, after a clear made through this service, whether any of them still needs showing. Existing single-point calls must keep working as they do.

The red-point part of this class works on single ids. ClearRedPoints turns one String into bytes through StringUtils2.stringToBytesUtf8, hands them to nativeClearRedPoints with the stored handle, and returns. It has no result and no callback, so the only party that knows a point has gone is the caller that cleared it.

That is awkward for any entry that sits above several items. Its dot should be on while at least one item has something to show. Today such a screen has to loop over ids and combine the booleans, and it has to guess when to do so again. If a detail screen clears one item while the parent is alive, nothing in ClearRedPoints reaches the parent, and its dot stays until something else makes it refresh.

Take a parent entry standing for "apply" and "invite", both currently displayed. Under the present lines, ClearRedPoints("apply") makes one native clear and ends there. ClearRedPoints("invite") does the same. After both, neither item has a dot, yet the parent has been told nothing and still draws its own.

So I need two related things: operations on a group of ids, and a way to follow a group. Group calls alone would still leave the parent polling. Notification alone would leave every observer writing the same loop to work out its state. Together they put the rule "on while any member is on" in one place, and the screen only receives a boolean.

I route the single-id call through the group call, so there is exactly one path that clears and then notifies. ClearRedPoints(pointId) wraps its argument in a singleton list, and ClearRedPointGroup performs the conversion and the native call per id. For a caller of the existing method that means the same bytes and the same single nativeClearRedPoints call as before. With no observer registered, the notification loop has nothing to walk and no extra native query is made.

I give the group methods their own names instead of overloading ClearRedPoints with a collection parameter. An overload would make a literal null argument ambiguous at compile time, and a distinct name also reads better at the call site. The spelling ShouldDisplyRedPointGroup follows the existing ShouldDisplyRedPoint; correcting it in only one of the two would make the pair harder to find.

An alternative is to tell observers which ids were cleared and let them decide. That looks more general, but each observer would then need its own record of the other members and would query them again. Passing the resulting state is smaller and matches what a dot needs. The observer is called only when a cleared id belongs to its group, so unrelated clears cause no repaint.

Working out that state needs some care. I do not know from the Java side that the native clear has taken full effect by the time nativeClearRedPoints returns; it probably has, but nothing here promises it. Asking native code about an id that was just cleared could therefore give a stale true. I drop the cleared ids from the group first and ask only about the remainder. An id cleared by an earlier, separate call is still asked about, so that one does rely on native code having caught up by then.

With the same two ids and an observer on both, ClearRedPoints("apply") now clears natively, leaves "invite" as the remainder, finds it displayed and delivers true. A later ClearRedPoints("invite") leaves "apply" to be asked about, and once native code reports it as off the observer receives false. Calling ClearRedPointGroup with both ids makes two native clears and then one delivery of false, because the remainder is empty. One delivery per group clear is the point of notifying after the loop instead of inside it.

Observers run synchronously on the thread that does the clearing. This class has no handler of its own in the lines I touch, and adding one would delay the dot for the common case where the clear comes from the UI. The interface comment says so plainly, so a caller clearing from a background thread knows to post. It also follows that an exception thrown by an observer reaches whoever cleared the point.

Registration has to tolerate changes during delivery, since a screen may well unregister as soon as it hears false. CopyOnWriteArrayList iterates over a snapshot, which makes that safe and also lets RemoveRedPointObserver remove entries while it walks the same list. The price is that an observer removed by another one in the middle of a delivery may still get that last call. For the same reason I copy the ids on both registration and clearing: a caller reusing its collection afterwards cannot alter a group or disturb a running notification. The copy is a LinkedHashSet, so repeated ids are cleared once and in the given order.

The list holds strong references, and the service manager keeps a TeamService in a field, so an observer that is never removed probably lives as long as that service does. Removal is therefore part of the contract and is stated on the registration method. One observer may follow several groups, and removal drops all of them, compared by identity. Another trap is an observer that clears an id of its own group from inside the callback: it would notify itself again, so the interface comment rules that out.

There are limits I accept. Points that native code switches on or off by itself, for instance after a sync, do not pass through ClearRedPoints and so trigger nothing; covering them would need a native event. Registration also does not deliver an initial state: a screen asks ShouldDisplyRedPointGroup once when it opens and relies on the observer from then on. GetRedPointCaseId stays apart too, because it returns numeric ids and nothing here ties those to the String ids. The class comment says that every public call forwards to a native method, so I add that groups and observers live in Java.

Tests should replace the native side with a fake that records clears and answers queries. They should pin that a single clear still makes exactly one native call, that a group clear with a repeated id clears it once and notifies once, that an observer gets true while another member is displayed and false when none is, and that a cleared id is not queried again during that notification. They should also cover an empty group answering false, an unrelated id leaving the observer alone, and an observer removing itself inside the callback.

@@ -6,6 +6,8 @@
  * before they cross into native code. GetInviteContent wraps the caller's callback so the content
  * is Base64-decoded before delivery, and parseCorpAdminInfo turns raw bytes back into a
  * CorpAdminInfo. ModifyCorpConfigType collects int constants named after corp settings.
+ * Red-point groups and their observers are kept on the Java side and have no native method of
+ * their own; they are built on the calls for single red points.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -26,12 +28,20 @@
 import com.tencent.wework.foundation.model.pb.TeamCommon.ApplicationRecord;
 import com.tencent.wework.foundation.model.pb.TeamCommon.CorpAdminInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringUtils2;
 
 public class TeamService extends NativeHandleHolder {
     private static final String TAG = "TeamService";
+
+    // Iteration works on a snapshot, so an observer may remove itself while it is being notified.
+    private final List<RedPointWatch> mRedPointWatches = new CopyOnWriteArrayList<RedPointWatch>();
 
     protected TeamService(long nativeHandle) {
         super();
@@ -155,10 +165,22 @@
 
     //清除小红点
     public void ClearRedPoints(String pointId) {
-        // The id is turned into bytes by StringUtils2.stringToBytesUtf8; ShouldDisplyRedPoint does
-        // the same, so both hand native code the same byte form of an id.
-        byte[] buffer = StringUtils2.stringToBytesUtf8(pointId);
-        nativeClearRedPoints(mNativeHandle, buffer);
+        ClearRedPointGroup(Collections.singletonList(pointId));
+    }
+
+    //清除一组小红点
+    public void ClearRedPointGroup(Collection<String> pointIds) {
+        // Copied so that an observer cannot disturb the notification by changing the caller's
+        // collection; a repeated id is cleared only once.
+        Set<String> clearedIds = new LinkedHashSet<String>(pointIds);
+        for (String pointId : clearedIds) {
+            // The id is turned into bytes by StringUtils2.stringToBytesUtf8; ShouldDisplyRedPoint
+            // does the same, so both hand native code the same byte form of an id.
+            byte[] buffer = StringUtils2.stringToBytesUtf8(pointId);
+            nativeClearRedPoints(mNativeHandle, buffer);
+        }
+        // Observers hear about the whole group once, after the last id is cleared.
+        notifyRedPointsCleared(clearedIds);
     }
 
     //是否显示小红点
@@ -181,6 +203,48 @@
     public long[] GetRedPointCaseId() {
         // Returns the array from native code directly, without copying it.
         return nativeGetRedPointCaseId(mNativeHandle);
+    }
+
+    //一组小红点中是否有需要显示的
+    public boolean ShouldDisplyRedPointGroup(Collection<String> pointIds) {
+        for (String pointId : pointIds) {
+            if (ShouldDisplyRedPoint(pointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the observer follow a group of red points. The current state is not delivered here; ask
+     * ShouldDisplyRedPointGroup for it. The observer is held until RemoveRedPointObserver is
+     * called, and it may be added for several groups.
+     */
+    public void AddRedPointObserver(Collection<String> pointIds, IRedPointObserver observer) {
+        mRedPointWatches.add(new RedPointWatch(pointIds, observer));
+    }
+
+    /**
+     * Removes the observer from every group it was added for.
+     */
+    public void RemoveRedPointObserver(IRedPointObserver observer) {
+        for (RedPointWatch watch : mRedPointWatches) {
+            if (watch.observer == observer) {
+                mRedPointWatches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyRedPointsCleared(Set<String> clearedIds) {
+        for (RedPointWatch watch : mRedPointWatches) {
+            if (Collections.disjoint(watch.pointIds, clearedIds)) {
+                continue;
+            }
+            // The ids just cleared count as off without asking native code about them again.
+            Set<String> remainingIds = new LinkedHashSet<String>(watch.pointIds);
+            remainingIds.removeAll(clearedIds);
+            watch.observer.onRedPointChanged(ShouldDisplyRedPointGroup(remainingIds));
+        }
     }
 
     //切换外部企业
@@ -248,6 +312,29 @@
     }
 
     /**
+     * Follows a group of red points and is told when a clear made through this service touches it.
+     */
+    public interface IRedPointObserver {
+        /**
+         * Called on the thread that cleared the red points, after they are cleared. It must not
+         * clear an id of its own group, since that would notify it again.
+         *
+         * @param shouldDisplay whether any red point left in the group still has to be shown
+         */
+        void onRedPointChanged(boolean shouldDisplay);
+    }
+
+    private static class RedPointWatch {
+        final Set<String> pointIds;
+        final IRedPointObserver observer;
+
+        RedPointWatch(Collection<String> pointIds, IRedPointObserver observer) {
+            this.pointIds = new LinkedHashSet<String>(pointIds);
+            this.observer = observer;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public, static and final. The codes are not declared in
      * numeric order, since CORP_FILTER_ENABLE = 19 comes last, and 3 to 12 do not appear, so refer
      * to each value by its name.
